The History switch has no test showing that it does anything. One test shows the toggle persists. Another only lists wrong attempts while history is at its default of on. If wrong attempts were recorded no matter how the switch is set, everything would still pass. Turning history off should stop new wrong attempts from being listed, and turning it back on should resume recording.

The History test starts with history at its default, which is on. It makes one wrong pattern attempt (tapping dot 9 against a saved "123") and one wrong PIN. It then opens History through Settings and checks that the list holds two entries, with the Wrong PIN first and the Wrong pattern second. That pins the ordering and the fact that attempts are recorded. It says nothing about the switch. The switch test elsewhere clicks history_swt off and checks that a new Settings reads it back as off. Persistence alone does not prove that recording is gated. So the one user-facing promise of the switch, that turning it off stops wrong attempts being logged, is never checked.

The natural place to close this is the end of the History test itself. It already has a Settings instance, two recorded entries and a way to read the list. I take history_swt from that same Settings and click it off. I assert that it reads unchecked, so a click that didn't register can't pass silently. Then I make a further wrong pattern and rebuild History. The list should still hold two entries with the Wrong PIN on top. Then I click the switch back on, make one more wrong pattern and expect three entries, with Wrong pattern first and Wrong PIN second. The second half matters. Without it, a list that simply stopped refreshing, or a gate stuck off after one toggle, would look the same as a correct off switch. I considered a separate test that switches history off before any attempt and expects an empty list. Reusing the existing entries is better, because it compares against known content and checks that ordering survives the gap.

For example, under the present lines nothing is asserted past the two original entries. A build that records regardless of the switch passes untouched. Under the new lines that same build shows three entries after the off-phase attempt and fails the check for 2. A build that never resumes shows two entries after switching back on and fails the check for 3. A correct build shows 2, then 3 with Wrong pattern newest.

Edge cases: the wrong attempts stay on the pattern screen with dot 9. The existing test already shows that single-dot input is refused and recorded as "Wrong pattern". I keep the number of extra wrong attempts small in case the app reacts to repeated failures in other ways. The app probably reads the history preference when each attempt is made rather than caching it at start-up. Fresh LoginScreenPattern activities are built after each toggle, so either way the new value should be seen. Clicking the toggle writes the preference at once, which the switch test already relies on.

Since the test now covers the switch as well as the ordering, I rename it to say the listing holds while the switch is on. I also extend its opening comment to mention the off-and-on phase, so the description matches what it checks. No helper or other test changes.

@@ -180,8 +180,9 @@
     }
 
     @Test
-    public void historyListsWrongAttemptsNewestFirst() {
+    public void historyListsWrongAttemptsNewestFirstWhileSwitchedOn() {
         // One wrong pattern, then one wrong PIN, with history left at its default, which is on.
+        // Later the History switch is turned off and on again around further wrong attempts.
         preferences.putString("unlock_pattern", "123");
         LoginScreenPattern login = Robolectric.buildActivity(LoginScreenPattern.class).setup().get();
         tap(login, 9);
@@ -196,6 +197,25 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("Wrong PIN"));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("Wrong pattern"));
+
+        // With the History switch off, a further wrong pattern is not recorded: the list keeps
+        // its two entries, newest still the Wrong PIN.
+        ToggleButton history = settings.findViewById(R.id.history_swt);
+        history.performClick();
+        assertFalse(history.isChecked());
+        tap(Robolectric.buildActivity(LoginScreenPattern.class).setup().get(), 9);
+        list = Robolectric.buildActivity(History.class).setup().get().findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("Wrong PIN"));
+
+        // Turning it back on records again: one more wrong pattern goes to the top.
+        history.performClick();
+        assertTrue(history.isChecked());
+        tap(Robolectric.buildActivity(LoginScreenPattern.class).setup().get(), 9);
+        list = Robolectric.buildActivity(History.class).setup().get().findViewById(R.id.historyList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith("Wrong pattern"));
+        assertTrue(list.getAdapter().getItem(1).toString().endsWith("Wrong PIN"));
     }
 
     @Test
